Looking up a dataset by name gives inconsistent answers when two datasets of a query carry the same name. On a fresh result the first dataset with that name is returned. Once datasets have been read by index, or all remaining ones have been fetched, the same lookup can return the rows of a later one. The answer should not depend on what was read before: a name must always mean the first dataset that carries it. Reading by index, rows being read only once, and null for an unknown name must stay as they are.

The result object keeps two caches of rows, `indexToDatset` and `nameToDataset`. The comment in `getNamedResult` states the rule for duplicates: names are scanned in order and the first match wins. That rule only holds on a cache miss. On a hit, whatever list sits under the name in `nameToDataset` is returned without any look at the order.

The trouble is who fills that map. Both `toList` variants put the rows they read under the dataset's name unconditionally. Nothing there asks whether an earlier dataset has the same name, so a later dataset overwrites the entry of an earlier one, or takes the name before the earlier one is read at all. The name cache therefore holds the most recently read dataset, while the scan promises the first.

Take a query with two datasets, both named "Sales", index 0 with rows R0 and index 1 with rows R1. On a fresh result, `getNamedResult("Sales")` misses the name cache, scans, matches at 0 and returns R0. If the caller now asks for `toList(Object[].class, 1)`, the index cache has no entry for 1, so R1 is read and stored under "Sales" as well. The very same `getNamedResult("Sales")` call then returns R1. One object gives two answers to one question.

`fetchRemainingDatasets` makes this systematic. It walks the indexes upwards and calls `toList` for each one not yet cached, so on a fresh result R0 is stored under "Sales" and then replaced by R1. After a full fetch, the name stands for the last duplicate, the exact opposite of the documented rule. The variant of `toList` without an index has the same effect, since it reads the last dataset and claims its name.

The root cause is that a name is resolved to rows at read time, when the only thing known is which dataset happens to be read. What a name means is a property of the query's dataset list, and that list is already walked once in the constructor to fill `indexToName`. So I want to settle the meaning there: a map `nameToIndex` that records, for each name, the lowest index carrying it. Rows are then cached by index alone, and a name is just a way to find an index.

The smallest alternative is to guard the two puts in `toList` with a check that the name is not in the map yet. That does not work. If index 1 is read first, "Sales" is still free, R1 takes it, and the lookup returns R1 although index 0 is the first match. The guard would have to ask whether any lower index has the same name, which is the scan again, repeated in each place that reads rows.

Another option is to drop the name cache and scan the names on each lookup. That gives the right answer too, but resolving names once while they are being read anyway is just as simple and leaves a single place that decides about duplicates. The `containsKey` check in the constructor loop is that place: the loop runs from 0 upwards, so the first dataset to bring a name keeps it.

With the name cache gone, the three copies of the read sequence do the same thing: get the part, get the edge iterator, copy the rows, release both, store under the index. I gather them in one private method, `fetchDatasetRows`, and let `getNamedResult` and both `toList` variants go through it. This is part of the fix, because the three copies having different bookkeeping around the name is how the rule came apart. With one method that knows only about indexes, none of the paths can reassign a name.

Under the new lines the example works out as follows. The constructor puts "Sales" to 0 and skips it at index 1. `toList(Object[].class, 1)` reads R1 and stores it under 1 only. `getNamedResult("Sales")` finds 0, has no rows cached for it, reads R0 and returns it. After `fetchRemainingDatasets` the same lookup finds 0 again and returns the R0 list that is already cached. R1 stays reachable through its index.

For queries whose names are all different, say "A" and "B", nothing changes in the answers. `getNamedResult("B")` returns the rows of index 1 before and after, and it is still the same list object that `toList` works from, because both go through the index cache. An unknown name such as "C" yields null today after a full scan, and yields null from the map in future.

One detail in `toList` needs care. It calls `getResultName` before it asks the query for the part, and the name was only needed for the cache entry. It is tempting to drop the call along with the entry, but it also has a side job: with no datasets, `lastResult` is -1, and the name lookup is what presumably rejects that index with its own exception. Without it the query would be asked for part -1 and might fail in some other way. I keep the call in the shared method with a comment saying why, so an index outside the result fails as it does now.

There are two small differences in how names are treated. `getNamedResult` no longer calls `getDatasetInfo` on the query for each lookup that misses the name cache but relies on the names read at construction; those come from the same call, and I assume a query does not rename its datasets in between. Also, a dataset without a name makes today's scan throw when it is reached, since `equals` is called on that name, whereas the map accepts it and the lookup simply carries on. Datasets probably always have names, so I do not add handling for it.

The existing comment about releases says that an exception from `toArrayList` skips both of them. That remains true in the shared method, and I carry the comment along instead of changing the behaviour here; it is a separate question from what a name means. Other comments do become false and have to follow: the class description says rows are cached by name, the field comment speaks of both caches, and the one in `fetchRemainingDatasets` says `toList` fills both. The class description is also the right spot to state the rule for duplicate names.

A test should use a query stub with two datasets of equal name and different rows, and check that the lookup by name returns the first one in each order: on a fresh result, after reading index 1, after `toList` without an index, and after `fetchRemainingDatasets`. It should also check that index 1 still gives its own rows, that an unknown name gives null, that each part is requested from the query only once, and that `toList` on a result with no datasets throws the same exception as today.

@@ -13,18 +13,20 @@
 
 /**
  * <code>QFWQueryResult</code> provides access to the datasets of a
- * QFW query. Datasets are fetched lazily and cached by index and by name.
+ * QFW query. Datasets are fetched lazily and cached by index. When several
+ * datasets share a name, that name always stands for the first of them,
+ * whatever has been fetched before.
  */
 public class QFWQueryResult extends V5QueryResult {
 
     /**
-     * Dataset rows are read once and shared by both caches, so a list found through its name is
-     * the same object as the one found through its index.
+     * Dataset rows are read once and cached by index only. A name leads to an index, so a list
+     * found through its name is the same object as the one found through its index.
      */
     private final QFWQuery result;
     private final int datasetCount;
     private final Map<Integer, List<Object[]>> indexToDatset;
-    private final Map<String, List<Object[]>> nameToDataset;
+    private final Map<String, Integer> nameToIndex;
     private final String[] indexToName;
 
     /**
@@ -38,13 +40,18 @@
         result = theResult;
         datasetCount = result.getDatasetCount();
         indexToDatset = new HashMap<Integer, List<Object[]>>(datasetCount);
-        nameToDataset = new HashMap<String, List<Object[]>>(datasetCount);
-        // Names are read up front so getResultName needs no call on the query.
+        nameToIndex = new HashMap<String, Integer>(datasetCount);
+        // Names are read up front so getResultName and the lookup by name need no call on the
+        // query.
         indexToName = new String[datasetCount];
 
         for (int j = 0; j < datasetCount; j++) {
             String resultName = result.getDatasetInfo(j).getName();
             indexToName[j] = resultName;
+            // With duplicate names the lowest index keeps the name.
+            if (!nameToIndex.containsKey(resultName)) {
+                nameToIndex.put(resultName, j);
+            }
         }
 
     }
@@ -54,7 +61,7 @@
      */
     public void fetchRemainingDatasets() {
         for (int j = 0; j < datasetCount; j++) {
-            // Only the index cache is checked; toList fills both caches.
+            // Only datasets missing from the cache are read; toList caches the rows it reads.
             if (!indexToDatset.containsKey(j)) {
                 toList(Object[].class, j);
             }
@@ -91,34 +98,39 @@
      * 	the rows of the dataset, or null if no dataset has that name
      */
     public List<Object[]> getNamedResult(String name) {
-        // On a cache miss the dataset names are scanned in order, so with duplicate names the
-        // first match wins.
-        List<Object[]> ret = nameToDataset.get(name);
+        // The constructor tied the name to the first dataset carrying it, so the answer does not
+        // depend on which datasets have been fetched before.
+        Integer in = nameToIndex.get(name);
+        if (in == null) {
+            return null;
+        }
+        return fetchDatasetRows(in);
+    }
+
+    /**
+     * Returns the rows of the dataset at the given index, reading them from
+     * the query only if they are not cached yet.
+     * 
+     * @param index
+     * 	which dataset is requested
+     * @return
+     * 	the rows of the dataset
+     */
+    private ArrayList<Object[]> fetchDatasetRows(int index) {
+        Integer in = index;
+        ArrayList<Object[]> ret = (ArrayList<Object[]>) indexToDatset.get(in);
         if (ret == null) {
-            for (int j = 0; j < datasetCount; j++) {
-                String resultName = result.getDatasetInfo(j).getName();
-                if (resultName.equals(name)) {
-                    // Found the dataset, now check to see if in map
-                    Integer in = j;
-                    // The rows may already be cached by index from toList, in which case they are
-                    // returned without adding the name entry.
-                    ret = indexToDatset.get(in);
-                    if (ret == null) {
-                        QFWResultPart part = result.getResultPart(j);
-                        QFWResultIterator iter = part.getEdgeIterator(0);
-                        ret = iter.toArrayList();
-                        // Iterator and part are released straight after copying rows; an exception
-                        // from toArrayList skips both releases.
-                        iter.release();
-                        part.release();
+            // Throws for an index outside the result before the query is asked for the part.
+            getResultName(index);
+            QFWResultPart part = result.getResultPart(index);
+            QFWResultIterator iter = part.getEdgeIterator(0);
+            ret = iter.toArrayList();
+            // Iterator and part are released straight after copying rows; an exception
+            // from toArrayList skips both releases.
+            iter.release();
+            part.release();
 
-                        indexToDatset.put(in, ret);
-                        nameToDataset.put(name, ret);
-                    }
-                    return ret;
-                }
-
-            }
+            indexToDatset.put(in, ret);
         }
         return ret;
     }
@@ -139,38 +151,12 @@
      */
     public <T> List<T> toList(Class<T> elementType) {
     	int lastResult = datasetCount - 1;
-        Integer in = new Integer(lastResult);
-
-        ArrayList<Object[]> ret = (ArrayList<Object[]>) indexToDatset.get(in);
-        if (ret == null) {
-            String name = getResultName(lastResult);
-            QFWResultPart part = result.getResultPart(lastResult);
-            QFWResultIterator iter = part.getEdgeIterator(0);
-            ret = iter.toArrayList();
-            iter.release();
-            part.release();
-
-			indexToDatset.put(in, ret);
-			nameToDataset.put(name, ret);
-        }
+        ArrayList<Object[]> ret = fetchDatasetRows(lastResult);
         return CollectionCast.downcast(ret, Object[].class, elementType);
     }
     
     public <T> List<T> toList(Class<T> elementType, int index) {
-        Integer in = new Integer(index);
-
-        ArrayList<Object[]> ret = (ArrayList<Object[]>) indexToDatset.get(in);
-        if (ret == null) {
-            String name = getResultName(index);
-            QFWResultPart part = result.getResultPart(index);
-            QFWResultIterator iter = part.getEdgeIterator(0);
-            ret = iter.toArrayList();
-            iter.release();
-            part.release();
-
-			indexToDatset.put(in, ret);
-			nameToDataset.put(name, ret);
-        }
+        ArrayList<Object[]> ret = fetchDatasetRows(index);
         return CollectionCast.downcast(ret, Object[].class, elementType);
     }
 
